The spinner adapter does far more work than it needs to. Filling one drop-down row sets the same title again and again, and the count grows with the length of the list, so long lists make opening and scrolling the drop-down needlessly expensive. The closed spinner's view is inflated from scratch on every request, even when the spinner hands back one that would serve. Each drop-down row should get its title once, and a closed view the adapter made earlier should be reused and show the requested item's title. What the user sees must stay the same.

Two pieces of logic waste work each time the spinner asks for a view. In the drop-down row, the title is set inside a loop that runs i from 0 while i <= list.size(). The body never uses i: it always reads list.get(position).getTitle() and puts it into the same holder.titleText. In getView, convertView is ignored, as the comment there admits, and the spinner_train layout is inflated on every call.

The loop is the plainer mistake. With 20 items and position 3, i takes the values 0 to 20, so the title of item 3 is fetched and set 21 times on one TextView. If six rows are on screen, filling them costs 126 calls where six would do. The text ends up right, which is why this is easy to miss, but the cost of one row depends on the length of the whole list. Setting text on a TextView can also trigger a fresh layout, so the repeats are not free.

The bound looks like an off-by-one, and the tempting repair is to turn <= into <. That would give 20 assignments instead of 21 and leave the real fault in place. A row shows exactly one item, the one at position, so there is nothing to iterate over. The loop has to go, and a single setText remains. For position 3 the row shows the same title as before, after one assignment.

Dropping the loop does not alter the odd cases. The loop runs at least once even for an empty list, because 0 <= 0 holds, and list.get(position) then throws for lack of such an item. A single call throws in the same way. A null title reaches setText exactly as it does today. The background colour is set before the title and stays untouched.

For the closed spinner, the case that matters is a spinner whose width depends on its content. As far as I know, the platform Spinner then measures several items in a row and passes the view from one call into the next. With five items measured that way, the present code inflates spinner_train five times and drops each view it was handed. With reuse, the first call inflates and the other four only change the title. In other paths the spinner probably passes null, and those calls still inflate as they do now.

Reuse needs somewhere to keep the TextView, so I give the closed view a small holder of its own in its tag. The drop-down holder would be a poor fit: it carries an itemLayout for the gray striping, and the closed view has no such thing to fill in. One shared type would also let a drop-down row pass for a closed view, and the two come from different layouts. A separate type keeps them apart, and since nothing outside the adapter needs it, it can be private and static.

I also want to be careful about which views are accepted. Today getView works whatever convertView is, because it never looks at it. If I simply cast the tag, a view from elsewhere would now crash a call that used to succeed. So a view is reused only when its tag is the closed view's own holder, and anything else leads to a newly inflated view. The check also covers a view without a tag, since instanceof is false for null. The title must then be set on both paths, because a reused view still shows the previous item: a view last used for position 0 and handed back for position 2 has to end up with the title of item 2.

The present getView also looks up a LinearLayout, llItemSpineer_txt_selected, and does nothing with it. Carrying that lookup into the holder would keep a pointless search alive, so it goes, and the LinearLayout import goes with it. The comment that says a fresh view is inflated on every call becomes false and has to be replaced. The header is a good place to state that both kinds of view are recycled.

The constructor keeps its signature, so a call such as new SpinnerAdapterTrain(contInst, list) compiles and behaves as before. Two things can be noticed from outside: getView may now return the very view it was given, and the closed view carries a tag. Any code that keeps an earlier closed view and hands it back expecting a second one would be surprised, but that goes against how adapters are meant to be used.

A test should call getView with null for one position, pass the result back for another, and check that the same instance returns with the second title. It should also pass an unrelated view and check that a different, correctly titled view comes back. For the drop-down, a list whose items count their getTitle calls would pin the fix: filling one row of a 20-item list should read the title once, where the present loop reads it 21 times.

@@ -2,7 +2,8 @@
  * Supplies Obj_Data titles to a Spinner. The closed spinner shows the selected title in the
  * spinner_train layout, and the open drop-down uses item_spinner_orders rows with alternating gray
  * backgrounds. Items are addressed by position in the list passed to the constructor, which is
- * used as is for the count, the items and every row.
+ * used as is for the count, the items and every row. Both kinds of view are recycled through a
+ * holder kept in the view's tag, and the title of the requested item is set once per call.
  */
 package garvidor.companyapp.training.Base_Partion.Gift.Adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -38,6 +38,15 @@
 
 
     }
+
+    /**
+     * Holds the closed spinner's title view in that view's tag. It is a type of its own, so that a
+     * drop-down row, which comes from another layout, is never taken for a closed view.
+     */
+    private static class SelectedViewHolder {
+        TextView titleText;
+    }
+
     public SpinnerAdapterTrain(Context context, List<Obj_Data> list) {
         this.list = list;
         this.context = context;
@@ -101,9 +110,8 @@
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_eeeeee));
         }
 
-        for (int i = 0; i <= list.size(); i++) {
-            holder.titleText.setText(list.get(position).getTitle());
-        }
+        // A row shows only the item at position, so its cost does not depend on the list's length.
+        holder.titleText.setText(list.get(position).getTitle());
 
 
         return convertView;
@@ -114,15 +122,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh view is inflated on every call; convertView is not reused for the closed
-        // spinner's display.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_train, parent, false);
-        TextView textView = (TextView) view.findViewById(R.id.tvItemSpineer_txt_selected);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.llItemSpineer_txt_selected);
+        SelectedViewHolder holder;
 
-        textView.setText(list.get(position).getTitle());
+        // The spinner may hand back a view it got here earlier, for example while it measures
+        // several items in a row. Only a view that carries this method's own holder is reused;
+        // for anything else a new view is inflated.
+        if (convertView != null && convertView.getTag() instanceof SelectedViewHolder) {
+            holder = (SelectedViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_train, parent, false);
+
+            holder = new SelectedViewHolder();
+            holder.titleText = (TextView) convertView.findViewById(R.id.tvItemSpineer_txt_selected);
+
+            convertView.setTag(holder);
+        }
+
+        // Set on every call, because a reused view still shows the previous item's title.
+        holder.titleText.setText(list.get(position).getTitle());
 
 
-        return view;
+        return convertView;
     }
 }
